Whether a dialog shows its close icon can only be chosen after the dialog has been created. Calling isShowCloseBtn on a builder earlier crashes with a NullPointerException, and it returns nothing, so it cannot sit in a setter chain. Let it be called before or after create(), let it chain, and have the choice hold for every dialog the builder makes afterwards. Without a choice, keep the layout's default.

isShowCloseBtn goes straight to ivCloseDialog and sets VISIBLE or GONE on it. That view only exists once create() has found it, and the method's own comment admits that an earlier call throws a NullPointerException. The cause is that the method acts on a view where it should record a wish. Its void return type makes things worse: callers mostly build these dialogs as one chain starting at new CustomDialog.Builder(this), and nothing can follow isShowCloseBtn in such a chain. Only a caller that keeps the builder in a local variable, as MineFragment does, can comfortably reach it after create().

The button colors already show the pattern to follow: a value is stored on the builder and initView applies it if one was given. I do the same for the close icon, with a Boolean whose null means that nobody has chosen. A plain boolean would force a default, and either default could override whatever visibility the layout gives the icon, which would alter dialogs that never touch this option. Simply ignoring a call made too early would stop the crash but silently lose the request, so that is no better for the caller.

Calls after create() have to keep working, so when ivCloseDialog is already set the method also applies the choice at once. Both paths go through one small helper, which keeps the mapping to VISIBLE and GONE in a single place. Returning the Builder is compatible in source with code that calls the method as a statement. One consequence is worth knowing: the choice now outlives a single dialog. Today, hiding the icon after one create() touches only that view; from now on a later create() on the same builder hides it too. That matches how a stored button color behaves, and I say so in the method comment.

Take isShowCloseBtn(false) called before create(). Under the present lines ivCloseDialog is null and setVisibility throws. Under the new ones showCloseBtn becomes false, the view is left alone because it is still null, and initView later sets the icon to GONE. With isShowCloseBtn(true) after create(), the icon becomes VISIBLE immediately in both versions. With no call at all, showCloseBtn stays null and the helper does nothing, so the layout decides.

The class comment says both isShowCloseBtn and setOnDismissListener must come after create(); that stops being true for the first, so I reword it and leave the restriction on the second. Tests should pin down false and true set before create(), a change made after it, the untouched default, and a second create() on the same builder keeping the earlier choice.

@@ -5,8 +5,8 @@
  * applies the stored values, wires the click listeners and returns a dialog that can't be
  * cancelled by back press or outside taps. The button taps call DialogOnItemClickListener's
  * leftClick or rightClick and then dismiss, while the close icon only dismisses. isShowCloseBtn
- * and Builder.setOnDismissListener act on objects made by create(), so they must be called after
- * it.
+ * works before or after create(), but Builder.setOnDismissListener acts on the dialog made by
+ * create(), so it must be called after it.
  */
 package com.dravitra.larkapp.widget;
 
@@ -110,15 +110,25 @@
         private boolean isSingle = false;
 
         /**
-         * Uses the view found by create(); calling it before create() throws a
-         * NullPointerException because ivCloseDialog is still null.
-         */
-        public void isShowCloseBtn(boolean isShowCloseBtn){
-            if (isShowCloseBtn){
-                ivCloseDialog.setVisibility(View.VISIBLE);
-            }else {
-                ivCloseDialog.setVisibility(View.GONE);
-
+         * null means "keep the layout's visibility" for the close icon.
+         */
+        private Boolean showCloseBtn = null;
+
+        /**
+         * Can be called before or after create(). The choice is stored for every dialog this
+         * Builder creates later, and the dialog created last is updated at once.
+         */
+        public Builder isShowCloseBtn(boolean isShowCloseBtn) {
+            this.showCloseBtn = isShowCloseBtn;
+            if (ivCloseDialog != null) {
+                applyCloseBtnVisibility();
+            }
+            return this;
+        }
+
+        private void applyCloseBtnVisibility() {
+            if (showCloseBtn != null) {
+                ivCloseDialog.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -227,6 +237,8 @@
                 bodys.setVisibility(View.GONE);
             }
 
+            applyCloseBtnVisibility();
+
             if (leftbtnColorId != 0) {
                 leftbtn.setTextColor(leftbtnColorId);
             }
